A caller who expects criteria to identify one collection only gets a list today, and has to unpack it and decide what several matches mean. Offer a lookup that returns the one match, or null if there is none, and refuses ambiguous criteria instead of guessing.

getByCriteria posts the criteria to the picture endpoint and passes the reply to asCollectionList, which keeps every entry. That suits a search, but not a caller whose criteria are meant to pin down one collection. Such a caller has to check for an empty list, take the first element and remember that there may be a second. Nothing in the return type reminds them of that last case, so a broad criteria object can easily end up acting on the wrong collection.

Reading the reply through asCollection would be the shortest route, but the class comment says it keeps only the first entry of "entities". An ambiguous match would then look exactly like a clean one. I prefer to build getSingleByCriteria on getByCriteria and look at the size of the list. The request stays the same, and because getByCriteria is not final, a replacement installed through setImplementation that overrides it also feeds the new lookup.

Take a reply whose "entities" holds two collections. Today getByCriteria gives a list of two and the caller has to notice. The new method throws IllegalArgumentException with the text "Criteria match 2 collections, expected at most one". With one entity it returns that collection, and with an empty list it returns null. I choose IllegalArgumentException because the criteria argument is what fails to identify a single collection. No match is an ordinary outcome of a lookup, so null is enough there.

getByCriteria itself stays as it is, which matters because the account asset manager already consumes its result as a list. The class comment describes each public method as building a path and calling a network verb itself, so it needs a sentence about the method that delegates. A test should install or subclass an implementation whose getByCriteria returns lists of zero, one and two collections, and pin down null, the same instance, and the exception. It should also check that the criteria object arrives unchanged.

@@ -2,8 +2,10 @@
  * Sends collection requests to the session's picture endpoint and turns the JSON replies into
  * Collection beans. Each public method builds a path under that endpoint and calls the matching
  * CSFNetworkUtils verb. It then hands the reply to asCollection, which keeps only the first entry
- * of "entities", or to asCollectionList, which keeps them all. A single static instance is created
- * at class load and served by getInstance; setImplementation swaps it for every later caller.
+ * of "entities", or to asCollectionList, which keeps them all. getSingleByCriteria is the exception:
+ * it goes through getByCriteria and refuses a result with more than one match. A single static
+ * instance is created at class load and served by getInstance; setImplementation swaps it for every
+ * later caller.
  */
 package com.branetec.api.v2;
 
@@ -124,6 +126,19 @@
     return asCollectionList(CSFNetworkUtils.postResourceAsJSON(session,
         createTargetURL(session.getPictEndpoint() + URL_BY_CRITERIA), jsonObject));
   }
+
+  /**
+   * Returns the only collection that matches the criteria, or null when none does. More than one
+   * match surfaces as IllegalArgumentException, since taking the first would hide the ambiguity.
+   */
+  public Collection getSingleByCriteria(final CSFSession session, final JSONObject jsonObject) {
+    final List<Collection> matches = getByCriteria(session, jsonObject);
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("Criteria match " + matches.size()
+          + " collections, expected at most one");
+    }
+    return matches.isEmpty() ? null : matches.get(0);
+  }
   
   /**
    * Sends an empty JSON body; for id 42 and newId 43 the path is "collection/42/copy/43", and the
